QQStateView lets one state leak into the next. Loading after an error still shows the error's title and button, a message keeps the color and size of an earlier state, and a tap beside the button can run an older state's callback. Hiding blanks the message and background before the fade-out starts.

Each loading, empty or error state should show only its own content and run only its own callback. Loading should show just the spinner and message. Hiding should fade out the content unchanged, with its callbacks inactive. Click listeners that other code sets on the overlay should survive, except where an empty or error state without button text needs the overlay.

showState reuses one set of child views for every state, but it doesn't write all of them for every state. What the user sees therefore depends on the sequence of earlier calls as well as on the ViewState just passed in. The leaks I want to close all come from this: each branch of the when touches only the children it cares about and assumes the others are already in a suitable condition.

The loading branch is the clearest case. It shows qqstate_loading, hides qqstate_icon and clears the listener on qqstate_button, but it never touches qqstate_title or the button's visibility. Take an ERROR state with the title "No network" and the button text "Retry", followed by a LOADING state with no message. Today the spinner appears, the message and the icon disappear, and both "No network" and "Retry" stay on screen. The button also looks usable while a tap on it does nothing. With the new code, the loading state hides the icon, the title and the button, so only the spinner remains.

The message style leaks in a similar way. messageColor and messageSize are applied only when they are non-null, and nothing puts the old values back. If an error sets messageColor to red and the next state is EMPTY with the message "Nothing here" and no color, that text is red today. I want a null color or size to mean the view's own style, so "Nothing here" should return to the color it had before the error.

To restore the style, I need to know what it was. Reading it during construction would be simple, but a subclass or a screen may style the message view afterwards, and restoring the construction-time value would discard that. So I save textColors and textSize just before the first override, keep them while overrides follow one another, and put them back when a state arrives without an override. I then clear the saved value, so the next override saves whatever is current at that point. The color is kept as a ColorStateList, because a single int would lose any state-dependent colors.

The text size needs care with units. messageSize is in dp and is applied with COMPLEX_UNIT_DIP, while textSize returns pixels. The saved value must therefore go back with COMPLEX_UNIT_PX, or it would be scaled a second time on a dense screen. At a density of 3, an original size of 42 px handed back as dp would become 126 px.

Click callbacks leak through the overlay itself. An EMPTY or ERROR state without button text puts its listener on the whole view, and nothing takes that listener off again. Suppose EMPTY is shown without a button and with callback A, and then ERROR is shown with "Retry" and callback B. The button gets B, but the overlay still holds A, so a tap beside the button runs A today. During a later loading state, a tap on the overlay would run A as well. The fix is to drop the callbacks of the previous state at the start of every showState call, before anything new is wired.

I can't simply call setOnClickListener(null) on the overlay each time, though. Code outside this class can set a listener there too, and StickerAlbumFragment, which shows loading states through a state view, also installs its own retry listener on a view. Whether that view is the overlay still has to be checked, but a listener set from outside should not vanish because a loading state arrived. So the view needs to know whether its current listener came from showState.

Overriding setOnClickListener gives me that knowledge at little cost. Every call resets a flag, and showState sets the flag again right after installing its own listener. Clearing then happens only when the flag is true. If other code replaces the state's listener, the flag is false and the replacement stays. An EMPTY or ERROR state without button text still takes over the overlay, exactly as it does now. Passing null to View.setOnClickListener does not turn off clickable, so the overlay's handling of touches does not change when its listener goes.

HIDE has a different problem. The comment on that branch says the children are left as they were, yet the background, the message and the loading drawable are all written before the when is reached. With a HIDE state whose message and background are null, the background and the message vanish at once, and only then does the rest of the overlay fade out. I move those writes into the branches that show something, so HIDE leaves the content alone and the fade-out works on the picture the user was looking at. A background or message passed along with HIDE is then ignored, which seems right for a state that displays nothing, and the comment on ViewState should say so.

Callbacks should still be dropped on HIDE. Otherwise, a retry button that is fading out could start another request, although the screen has already moved on. It also means that a hidden overlay no longer holds on to whatever the callback captures.

The loading drawable is currently set for every type, even when qqstate_loading is about to be hidden. I set it only for LOADING. An explicit null still selects fallbackLoadingDrawable there, and for EMPTY and ERROR the image view is hidden anyway, so the user sees no difference. On HIDE, a visible spinner now keeps its drawable instead of being swapped for another one in the middle of the fade.

I considered adding the missing lines to the existing branches, a title here and a button there. That would repair today's cases, but the rule that every shown state accounts for every child would remain implicit, and it would be easy to break again. Splitting the work into one function for the background and message, one for loading, and one for empty and error makes each of them readable as a complete description of what it shows. The signature of showState stays the same, and so does the assignment of currentState at the end.

Subclasses deserve a second look. IntendedUserStateView extends this class and probably supplies its own layout. The lookups stay null-safe, so an id that its layout lacks is still skipped. If that layout deliberately shows a title or a button while loading, it would now be hidden, so this has to be checked, although I think it unlikely.

Tests should work with sequences, because single calls already look right. ERROR with title and button followed by LOADING should leave both hidden. A colored and resized message followed by a plain one should have the original textColors and textSize, also when two overrides come in a row. EMPTY without a button followed by ERROR with one should run nothing when performClick is called on the overlay. A listener set from outside should still fire after LOADING and HIDE. Finally, HIDE after an error should leave the message text and the background in place while the button's callback no longer runs.

@@ -3,11 +3,13 @@
  * described by ViewState values. showState writes a state's fields into inflated child views found
  * by id and picks which children show by StateType. For empty and error it wires a click callback,
  * then it fades the overlay in or out and records the state in currentState. The view starts GONE,
- * so nothing shows until showState gets a non-HIDE state.
+ * so nothing shows until showState gets a non-HIDE state. HIDE writes no fields, so the last
+ * content fades out unchanged.
  */
 package com.dorrelix.qiaoqiao.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,6 +41,18 @@
     var currentState: ViewState? = null
 
     /**
+     * Message colors and text size (in px) from before a state overrode them; null while no
+     * override is in effect.
+     */
+    private var originalMessageColors: ColorStateList? = null
+    private var originalMessageSize: Float? = null
+
+    /**
+     * True while the click listener on the overlay itself is the one showState put there.
+     */
+    private var overlayClickIsFromState = false
+
+    /**
      * Shared spinner used when a state's loadingDrawable is null; it is created once on first use
      * and the lazy is not synchronized.
      */
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Children are looked up by the qqstate_* ids, and the safe calls in showState skip any id the
-     * layout lacks.
+     * Children are looked up by the qqstate_* ids, and the safe calls in the bind functions skip
+     * any id the layout lacks.
      */
     open val layoutId: Int
         get() {
@@ -69,80 +83,26 @@
         }
 
     /**
-     * Applies newState in a fixed order: background, message, loading image, per-type child
-     * visibility, then overlay visibility. onClick reaches a click listener only for EMPTY and
-     * ERROR.
+     * Shows newState in place of the previous one. LOADING, EMPTY and ERROR write every child they
+     * use and hide the others, so nothing of an earlier state stays behind. HIDE only drops the
+     * click callbacks and fades out. onClick reaches a click listener only for EMPTY and ERROR.
      */
     @JvmOverloads
     fun showState(newState: ViewState, onClick: (() -> Unit)? = null) {
 
-        // background
-        background = newState.background
-
-        findViewById<TextView>(R.id.qqstate_message)?.let { tv ->
-            tv.text = newState.message
-            // The message is hidden when null or empty. Color and size change only when set, so
-            // otherwise a previous state's color or size stays.
-            tv.isVisible = !newState.message.isNullOrEmpty()
-            newState.messageColor?.let {
-                tv.setTextColor(it)
-            }
-            newState.messageSize?.let {
-                // messageSize is read as dp: 14f gives 14dp whatever the user's font scale.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it)
-            }
-        }
-
-        // loading
-        val loadingDrawable = newState.loadingDrawable
-        // Replaced on every call, whatever the type. The fallback shows only for an explicit null,
-        // since the parameter default builds a new drawable.
-        findViewById<ImageView>(R.id.qqstate_loading)?.setImageDrawable(
-            loadingDrawable ?: fallbackLoadingDrawable
-        )
+        // Callbacks belong to the state that wired them, so they go whatever comes next.
+        clearStateClickListeners()
 
         when (newState.type) {
             StateType.LOADING -> {
-                findViewById<ImageView>(R.id.qqstate_loading)?.isVisible = true
-                findViewById<ImageView>(R.id.qqstate_icon)?.isVisible = false
-
-                // Clearing the button listener keeps a click wired for an earlier empty or error
-                // state from firing while loading.
-                findViewById<Button>(R.id.qqstate_button)?.setOnClickListener(null)
+                bindBackgroundAndMessage(newState)
+                bindLoading(newState)
             }
             StateType.EMPTY, StateType.ERROR -> {
-                findViewById<ImageView>(R.id.qqstate_loading)?.isVisible = false
-
-                // icon
-                findViewById<ImageView>(R.id.qqstate_icon)?.apply {
-                    isVisible = newState.stateIcon != null
-                }
-                findViewById<ImageView>(R.id.qqstate_icon)
-                    ?.setImageDrawable(newState.stateIcon)
-
-                // title
-                findViewById<TextView>(R.id.qqstate_title)?.isVisible =
-                    !newState.title.isNullOrEmpty()
-                findViewById<TextView>(R.id.qqstate_title)?.text = newState.title
-                // button
-                val showButton = !newState.buttonText.isNullOrEmpty()
-                findViewById<Button>(R.id.qqstate_button)?.apply {
-                    isVisible = showButton
-                }
-                // With button text the listener goes on the button; without it, the listener is
-                // set on the whole overlay instead.
-                val clickListener = StateViewClickListener(this, newState, onClick)
-                if (showButton) {
-
-                    findViewById<Button>(R.id.qqstate_button)?.apply {
-                        text = newState.buttonText
-                        setOnClickListener(clickListener)
-                    }
-                } else {
-                    setOnClickListener(clickListener)
-                }
-            }
-            // HIDE leaves the children as they were; only the fade-out below applies.
+                bindBackgroundAndMessage(newState)
+                bindEmptyOrError(newState, onClick)
+            }
+            // HIDE leaves background and children as they were; only the fade-out below applies.
             StateType.HIDE -> {
             }
         }
@@ -160,7 +120,108 @@
     }
 
     /**
+     * A listener set from outside replaces the one from showState, and showState then no longer
+     * clears it.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        overlayClickIsFromState = false
+        super.setOnClickListener(l)
+    }
+
+    private fun clearStateClickListeners() {
+        findViewById<Button>(R.id.qqstate_button)?.setOnClickListener(null)
+        if (overlayClickIsFromState) {
+            setOnClickListener(null)
+        }
+    }
+
+    private fun bindBackgroundAndMessage(newState: ViewState) {
+        background = newState.background
+
+        findViewById<TextView>(R.id.qqstate_message)?.let { tv ->
+            tv.text = newState.message
+            // The message is hidden when null or empty.
+            tv.isVisible = !newState.message.isNullOrEmpty()
+            bindMessageColor(tv, newState.messageColor)
+            bindMessageSize(tv, newState.messageSize)
+        }
+    }
+
+    /**
+     * A null color brings back the colors the message had before the first override.
+     */
+    private fun bindMessageColor(tv: TextView, @ColorInt color: Int?) {
+        if (color != null) {
+            if (originalMessageColors == null) {
+                originalMessageColors = tv.textColors
+            }
+            tv.setTextColor(color)
+        } else {
+            originalMessageColors?.let { tv.setTextColor(it) }
+            originalMessageColors = null
+        }
+    }
+
+    /**
+     * size is read as dp: 14f gives 14dp whatever the user's font scale. Null brings back the size
+     * from before the first override, which TextView reports in px.
+     */
+    private fun bindMessageSize(tv: TextView, size: Float?) {
+        if (size != null) {
+            if (originalMessageSize == null) {
+                originalMessageSize = tv.textSize
+            }
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        } else {
+            originalMessageSize?.let { tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            originalMessageSize = null
+        }
+    }
+
+    private fun bindLoading(newState: ViewState) {
+        findViewById<ImageView>(R.id.qqstate_loading)?.apply {
+            // The fallback shows only for an explicit null, since the parameter default builds a
+            // new drawable.
+            setImageDrawable(newState.loadingDrawable ?: fallbackLoadingDrawable)
+            isVisible = true
+        }
+        findViewById<ImageView>(R.id.qqstate_icon)?.isVisible = false
+        findViewById<TextView>(R.id.qqstate_title)?.isVisible = false
+        findViewById<Button>(R.id.qqstate_button)?.isVisible = false
+    }
+
+    private fun bindEmptyOrError(newState: ViewState, onClick: (() -> Unit)?) {
+        findViewById<ImageView>(R.id.qqstate_loading)?.isVisible = false
+        findViewById<ImageView>(R.id.qqstate_icon)?.apply {
+            setImageDrawable(newState.stateIcon)
+            isVisible = newState.stateIcon != null
+        }
+        findViewById<TextView>(R.id.qqstate_title)?.apply {
+            text = newState.title
+            isVisible = !newState.title.isNullOrEmpty()
+        }
+
+        // With button text the listener goes on the button; without it, the listener is set on
+        // the whole overlay instead.
+        val showButton = !newState.buttonText.isNullOrEmpty()
+        val clickListener = StateViewClickListener(this, newState, onClick)
+        findViewById<Button>(R.id.qqstate_button)?.isVisible = showButton
+        if (showButton) {
+            findViewById<Button>(R.id.qqstate_button)?.apply {
+                text = newState.buttonText
+                setOnClickListener(clickListener)
+            }
+        } else {
+            setOnClickListener(clickListener)
+            overlayClickIsFromState = true
+        }
+    }
+
+    /**
      * Immutable description of one presentation; null text fields hide their views in showState.
+     * LOADING ignores stateIcon, title and buttonText, EMPTY and ERROR ignore loadingDrawable, and
+     * HIDE ignores everything but type. A null messageColor or messageSize means the message
+     * view's own style.
      * equals compares every field, drawables through their own equals.
      */
     class ViewState(
